The width and height ratios are cached the first time they are read and never refreshed. After the screen size changes, for example on rotation, every ratio-based conversion keeps using the old orientation's value. The ratios should follow the current screen size.

`getWidthRatio` and `getHeightRatio` fill `widthRatioCache` and `heightRatioCache` only when those fields are null. Nothing in the class ever sets them back to null, and the inline comment admits that a later size change is not picked up. `getScreenWidth` and `getScreenHeight` read fresh display metrics on every call, but the ratios derived from them stay frozen at the first value. Take a 1080×1920 screen at density 3. Today the width ratio is 1080 * 2 / (3 * 720) = 1.0 and the height ratio is 1920 * 2 / (3 * 1280) = 1.0. After rotating to 1920×1080 they stay at 1.0. They should become 1920 * 2 / 2160 ≈ 1.778 and 1080 * 2 / 3840 = 0.5625. The ratio units of the conversion helper read these getters, so the wrong values spread into sizes.

One option is to drop the caches entirely, but the public fields exist and the tests reset them to null, so I keep them. Another option is a public invalidation method that callers must remember to call. That still leaves stale values whenever someone forgets. Instead, I record the pixel dimension each cached ratio was computed from. On each read, the getter fetches the current width or height, which is cheap, and recomputes when the cache is null or the dimension differs. When the size is unchanged, the cached value is returned as before.

Density comes from the `metrics` snapshot, which is taken once, so it cannot change between reads. Keying on pixel size alone is therefore enough for this class. The new source fields start at -1, a value no real screen reports. Setting a cache field to null still forces a recompute, so existing resets keep working. The existing formulas stay as they are, and I correct the comment about the cache never being cleared.

A test should pin down two cases. First, reading the ratio twice at the same size gives the same value. Second, after the reported width or height changes, the ratio matches the formula for the new size without anyone clearing the cache.

@@ -14,25 +14,34 @@
 
     public static Float widthRatioCache;
     public static Float heightRatioCache;
+    /** Screen width in px that widthRatioCache was computed from, -1 if none yet. */
+    private static int widthRatioSource = -1;
+    /** Screen height in px that heightRatioCache was computed from, -1 if none yet. */
+    private static int heightRatioSource = -1;
 
     public static int getScreenWidth() {
         return AppGlobals.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public static float getWidthRatio() {
-        if (widthRatioCache == null) {
+        int width = getScreenWidth();
+        if (widthRatioCache == null || width != widthRatioSource) {
             // Example: 1080 px wide at density 3 gives 1080 * 2 / (3 * 720) = 1.0. The cache is
-            // never cleared, so a later size change is not picked up.
-            widthRatioCache = getScreenWidth() * 2f / (DisplayUtil.getDensity() * 720f);
+            // recomputed whenever the screen width differs from the one it was computed for,
+            // e.g. after a rotation.
+            widthRatioCache = width * 2f / (DisplayUtil.getDensity() * 720f);
+            widthRatioSource = width;
         }
 
         return widthRatioCache;
     }
 
     public static float getHeightRatio() {
-        if (heightRatioCache == null) {
+        int height = getScreenHeight();
+        if (heightRatioCache == null || height != heightRatioSource) {
             // Example: 1920 px high at density 3 gives 1920 * 2 / (3 * 1280) = 1.0.
-            heightRatioCache = getScreenHeight() * 2f / (DisplayUtil.getDensity() * 1280f);
+            heightRatioCache = height * 2f / (DisplayUtil.getDensity() * 1280f);
+            heightRatioSource = height;
         }
 
         return heightRatioCache;
